Sign-in card records pile up forever. The only readers, the recent-visitors list and the ranking cache, look at today's records alone. The only cleanup today wipes the whole table, including today's sign-ins. We need a way to drop card records older than a chosen number of days while keeping recent ones. The app can then prune the table routinely without losing today's display.

The card record table is written by insertUserCardRecordBean and read by getLatelyUser and getBirdRinkCache. Both readers format today's date as yyyy-MM-dd with a SimpleDateFormat in Locale.CHINA and filter with Sign_time.like(time + "%"), so anything signed on an earlier day is never shown. The only way to shrink the table is deleteAllUser, which calls mUserCardRecordBeanDao.deleteAll() and also takes today's rows with it. On a device that runs for months, every old record stays in the table and the today-only like query has to scan past it.

I want a pruning method that takes the number of days to keep, counting today as one, and deletes everything earlier. I considered a "delete everything not from today" method built on like, but greenDAO's Property has no negated like. It would also hard-wire a one-day window that a caller might want wider. A lower bound works better. Sign_time is probably stored as text starting with yyyy-MM-dd, since the existing like prefix depends on that. A zero-padded date of that form sorts lexically in the same order as time. So Sign_time.lt(cutoff), where cutoff is the first kept day formatted the same way, selects exactly the earlier days. I build the cutoff with Calendar, moving DAY_OF_MONTH by 1 - keepDays, and format it with the same pattern and locale the readers use, so both sides agree on what "today" is. That needs a java.util.Calendar import. The matched rows are removed with deleteInTx, in one transaction, the same way insertHoneybeeRinkCache uses insertInTx. The method returns the number removed, and 0 if nothing matched or the query failed. Errors are printed the way the other cleanup methods here handle them.

A few edge cases. A keepDays below 1 would put the cutoff in the future and delete today's records too, so I clamp it to 1. Then the smallest window always protects what the readers show. A row with a null Sign_time compares as NULL in SQL, not as less than the cutoff, so it is kept. That is the safe side. The existing methods and deleteAllUser stay as they are, and no current caller changes.

Examples, taking today as 2024-05-10. With keepDays 1 the cutoff is "2024-05-10". A record at "2024-05-09 18:30:00" sorts before it and is deleted. "2024-05-10 08:00:00" sorts after it and stays, so getLatelyUser returns the same list before and after. With keepDays 3 the cutoff is "2024-05-08". "2024-05-08 00:05:00" is kept and "2024-05-07 23:59:59" is deleted. Today none of these rows can be removed without also losing the 2024-05-10 ones.

A test should insert records dated today, yesterday and several days back. It should call the method with 1 and with 3 and check the returned counts and which rows survive. It should also check that getLatelyUser and getBirdRinkCache give the same results before and after, and that 0 or a negative argument keeps today's rows.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -624,6 +625,34 @@
         mUserCardRecordBeanDao.deleteAll();
     }
 
+    /**
+     * Removes card records whose Sign_time falls before the last keepDays days, counting today as
+     * one of them. keepDays 1 keeps only today's records, which is all getLatelyUser and
+     * getBirdRinkCache read; smaller values are treated as 1. Relies on Sign_time being text that
+     * starts with yyyy-MM-dd, so an earlier day sorts before the cutoff date. Rows with a null
+     * Sign_time are kept. Returns how many rows were removed, or 0 on error.
+     */
+    public int deleteUserCardRecordsBefore(int keepDays) {
+        if (keepDays < 1) {
+            keepDays = 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String cutoff = sdf.format(calendar.getTime());
+        try {
+            List<UserCardRecordBean> stale = mUserCardRecordBeanDao.queryBuilder()
+                    .where(UserCardRecordBeanDao.Properties.Sign_time.lt(cutoff)).list();
+            if (stale != null && stale.size() > 0) {
+                mUserCardRecordBeanDao.deleteInTx(stale);
+                return stale.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<UserCardRecordBean> getBirdRinkCache() {
         // 只拿今天数据，按vipId去重
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
